Tapping a work in the three-column grid to select or deselect it makes the whole cell redraw. The size is worked out and applied again, and the picture is loaded again through Glide, so the image can blink or crossfade just to show or hide a small check mark. A tap that lands while the cell is being removed also passes an invalid position on to the RecyclerView. A tap should flip only that item's checked flag and update only its selection mark. Taps on a cell that no longer has a position should be ignored.

Today `onBindViewHolder` does everything in one pass. It computes the column width from the screen width less 10dp, derives the height from the bean's aspect ratio, and applies both with `setLayoutParams`. It starts a Glide load through `GlideUtil.loadImageView` and sets the visibility of `selectorWorks`. It also installs a fresh click listener that captures the bean from bind time. When tapped, that listener flips `checked` and calls `notifyItemChanged(holder.getAdapterPosition())` without a payload.

A notify with no payload means "this item changed completely". RecyclerView therefore runs the full bind again for that position. The layout params are recomputed and set again, which requests a layout. A new image request goes out for the same URL. With the default item animator, a payload-less change also probably gets a second holder and a crossfade between old and new. All of this happens to move one `ImageView` between `VISIBLE` and `GONE`. The header comment claims the tap "redraws only that cell", but the whole cell is rebuilt, which is exactly the wasteful part.

Take the 800x1200 image from the comment, with a 350 px column. Today a tap recomputes the cell to 350 by 350 * 1200 / 800 = 525 px, calls `setLayoutParams`, asks Glide to load the picture again, and then shows the mark. After the fix, the same tap updates only the mark's visibility. The cell stays 350x525 without being touched, and no image request is made.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose position is not yet known. The current listener still flips the captured bean's flag and then calls `notifyItemChanged(-1)`. That toggles a row the user can no longer see and hands RecyclerView an invalid position. A tap in that state should do nothing at all.

The cure for the redraw is RecyclerView's payload mechanism. I add a private marker object and notify the changed position with it. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only sets the mark's visibility. Otherwise it falls through to the existing full bind, so first binds, recycling and any `notifyDataSetChanged` from the fragment behave exactly as now. Because the marker is private, nothing outside the class can send it by accident. The visibility line moves into a small helper so the full bind and the partial bind apply the mark the same way.

I also move the click listener from `onBindViewHolder` to `onCreateViewHolder`, so each holder gets one listener for life instead of a new lambda on every bind. That listener cannot capture a bean, so it reads the position at tap time and takes the bean from `mEntityList` at that position. This matches what the existing comment already argues for: position read at tap time. Now the bean is read at tap time too, so the flag flipped and the cell refreshed always refer to the same row. The NO_POSITION check goes first, and the tap simply returns. I keep the comment about reading the position at tap time and extend it to mention the removed-holder case.

Another way would be to keep `notifyItemChanged` without a payload and have the full bind skip the image load when the URL is unchanged. That would need to remember per-holder state, and it still reapplies layout params and triggers the change animation. Another would be to set the mark's visibility directly in the listener and not notify at all. That bypasses the adapter and would go stale if the holder were rebound mid-animation. A payload is the standard, contained tool for this, and it leaves the full-bind path untouched.

Edge cases: `mEntityList` is public and shared with the fragment, which builds the adapter with its own list. Reading `mEntityList.get(position)` at tap time therefore sees the fragment's current list, which is the intended source of truth for the checked flags. The payload bind also reads the bean by position. This is safe because RecyclerView only delivers payloads for a valid bound position. If payloads are merged with other updates, the list still contains the marker, and only the mark is refreshed. A later full change without a payload still does the full bind. The constructor and the public field are unchanged, so the fragment's construction still compiles and behaves the same.

A test should check three things. Tapping a bound cell flips the bean's flag and calls the partial bind with the marker, not the full bind, so `GlideUtil.loadImageView` is not called a second time and the layout params are not reapplied. A tap on a holder whose adapter position is NO_POSITION leaves every flag alone and notifies nothing. A first bind still sizes the cell and shows or hides the mark according to `isChecked()`. I also fix the header comment to say that a tap updates only the selection mark without resizing the cell or reloading its image.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's works in three columns, each image scaled to a third of the screen width less
- * 10dp and to a height that keeps its aspect ratio. Tapping a cell flips the bean's checked flag
- * and redraws only that cell, which shows or hides the selection mark.
+ * 10dp and to a height that keeps its aspect ratio. Tapping a cell flips the checked flag of the
+ * bean at that cell's current position and updates only that cell's selection mark, without
+ * resizing the cell or loading its image again. Taps on a cell that has no position are ignored.
  */
 package com.selnolin.lensunc.ui.adapter.picture;
 
@@ -31,6 +32,10 @@
      * Public and shared with the caller; the checked flags toggled on taps live on these beans.
      */
     public List<PictureWorksBean.DataBean.ListBean> mEntityList;
+    /**
+     * Payload for a change that touches only the checked flag of a bean.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public PictureWorksAdapter(Activity context, List<PictureWorksBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -40,7 +45,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_picture_works_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, not taken from bind time, because the row
+            // may have moved since it was bound. A holder that is being removed has no position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PictureWorksBean.DataBean.ListBean bean = mEntityList.get(position);
+            bean.setChecked(!bean.isChecked());
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +74,27 @@
         params.height = bean.getWidth() > 0 && bean.getHeight() > 0 ? width * bean.getHeight() / bean.getWidth() : width;
         holder.imgPicture.setLayoutParams(params);
         GlideUtil.loadImageView(mContext, bean.getImg(), holder.imgPicture);
-        holder.selectorWorks.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            bean.setChecked(!bean.isChecked());
-            // The position is read when the tap happens, not taken from bind time, because the row
-            // may have moved since it was bound.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        bindChecked(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the selection mark, so the size and the image are left alone and
+        // the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, mEntityList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mEntityList == null ? 0 : mEntityList.size();
+    }
+
+    private void bindChecked(ViewHolder holder, PictureWorksBean.DataBean.ListBean bean) {
+        holder.selectorWorks.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
